Sending an issue through HybridTracing takes one call, but a custom event has no such entry point: the caller must build the JSON that dispatch expects and know its keys. Add a public reportCustom(id, eventName, info) that follows the same rules as reportIssue.

The class comment describes the split: reportIssue wraps an issue's type and info into one JSON object and hands it to dispatch, which pulls each callback's arguments back out of that JSON. That wrapping exists only for issues. Anyone with a custom event has to call dispatch directly with TracingEventType.ReceivedCustom and an object whose keys are spelled exactly as dispatch reads them. Those keys are an internal agreement between the wrapper and dispatch, and a misspelt one fails quietly rather than at compile time.

I add reportCustom beside reportIssue, so the key names stay in this class. Take id "v1", event name "page_ready" and info {"ms":12}. Today, a caller who passes that info straight to dispatch gives it an object with only "ms", so the name is lost and the listener probably gets an empty name and no info. With the new method, dispatch receives {"eventName":"page_ready","info":{"ms":12}}, and the callback can be given both parts. I prefer this to a new dispatch overload, because dispatch serves every event type and its signature should stay general.

The guards come first: when ENABLE_ISSUE_TRACING is off, nothing is built, and a null info drops the event. Dropping it is a choice, since a custom event without a payload could make sense, but listeners are probably written to expect an object, and two neighbouring report methods with different null rules would surprise people. An empty JSONObject remains the way to send an event that has no details. Listener exceptions need no extra handling, because dispatch already catches them and passes them to ExceptionReporter.

The class comment gains a clause so that it covers both wrappers. ContainerErrorReporter calls reportIssue with three arguments, and that method is untouched. A test should register a listener, send the example above, and check that id, name and info all arrive in the custom-event callback. It should also check that neither a null info nor a disabled flag produces a callback.

@@ -1,7 +1,8 @@
 /*
  * Static hub that sends tracing events to registered listeners, gated by
  * MonitorFeature.ENABLE_ISSUE_TRACING. reportIssue wraps an issue's type and info into one JSON
- * object and passes it to dispatch. dispatch picks the TracingListener callback for the event type
+ * object and passes it to dispatch; reportCustom does the same with a custom event's name and info.
+ * dispatch picks the TracingListener callback for the event type
  * and pulls that callback's arguments from the JSON. notifyIssue instead loops over
  * issueListeners, which addTracer fills. Exceptions thrown by listeners in dispatch are caught and
  * passed to ExceptionReporter instead of reaching the caller.
@@ -56,6 +57,24 @@
     JsonUtils.putJson((JSONObject) json, "type", (String) type);
     JsonUtils.putJson((JSONObject) json, "info", (Object) info);
     dispatch(event, id, json);
+  }
+
+  /**
+   * Sends a custom event through dispatch. Like reportIssue, it does nothing when tracing is off or
+   * info is null.
+   */
+  public static void reportCustom(String id, String eventName, JSONObject info) {
+    if (MonitorFeature.ENABLE_ISSUE_TRACING.not()) {
+      return;
+    }
+    if (info == null) {
+      return;
+    }
+    // The ReceivedCustom case in dispatch reads exactly these two keys.
+    JSONObject json = new JSONObject();
+    JsonUtils.putJson(json, "eventName", eventName);
+    JsonUtils.putJson(json, "info", info);
+    dispatch(TracingEventType.ReceivedCustom, id, json);
   }
 
   public static final void dispatch(TracingEventType type, String id, JSONObject info) {
